When an assessment analysis document holds a score that is not a number, the error gives the element's name, the attribute and the bad text, but not which element it was. A document has many students, each with many item responses, so whoever has to repair it must search by hand. The error should also say where in the document the element stands, counted so that it can be found directly. Likewise, when an object for an element cannot be created, the error should name the class and the element and keep the underlying failure. What reads successfully today must read the same.

The number reader turns an attribute into a Double and, on a NumberFormatException, throws an UnmarshalException built from the element's local name, the attribute name and the value. That is enough to know what kind of thing is wrong, but not which one. The adapters use it for Score on every student item and for MaximumScore on every item, so the same local name and attribute occur many times in one document, and the message fits all of them equally well.

Take a root named Analysis with two Student children, where the third StudentItem of the second student has Score="4,5". Double.valueOf rejects the comma, and today the message is: StudentItem Score is not a number: '4,5'. If several responses carry a comma, nothing tells which one stopped the read. With the position added it becomes: StudentItem Score is not a number: '4,5' at /Analysis/Student[2]/StudentItem[3]. The existing wording stays as the beginning, so anyone used to it still recognises it.

The other failure reported here is weaker still. In read, a ReflectiveOperationException becomes an IllegalStateException whose only content is roe.toString(), with no cause attached. If the constructor of the class itself throws, reflection wraps that in an InvocationTargetException, whose toString is normally just its class name, so the real reason is lost completely. I keep the IllegalStateException type, because this is a programming fault and not a bad document, but I put the class name and the element's path in the message and pass roe as the cause.

The location can be worked out from the Element alone. The DOM node knows its parent and its siblings, so I can climb from the failing element to the root and build the path on the way. The alternative is to have read count as it goes and hand the position down, but that would change what the adapters pass and would burden every successful read. Climbing happens only once something has failed, so the normal path does no extra work.

I considered naming elements by an identifying attribute, since students carry a ResultsId. But attribute returns null for an absent or empty value, so such an identifier may be missing in exactly the damaged documents that matter, and this shared helper would have to know which attribute identifies which element. A position always exists and needs no knowledge of the model. Line numbers would be nicer still, but a DOM element offers no standard way to ask for one.

For the names in the path I use getNodeName and not getLocalName. The node name is the tag as it is written in the document, prefix included, so it can be searched for in the text, and it is never null, whereas the local name is null for elements created without namespace support. An error report must not fail with a NullPointerException of its own. The consequence is that siblings with the same local name but different prefixes are counted separately, which still identifies each of them, because the prefix appears in the path.

Positions start at 1 and count only earlier sibling elements with the same node name. Whitespace text and comments between elements therefore do not shift them, and the node type check also keeps out a processing instruction whose target happens to equal the tag. The root gets no position, since its parent is the document and not an element. An element that was never attached to a document ends the climb at a null parent and is reported as a single step. Always writing the position below the root, even [1], keeps the form uniform.

What callers get on success does not change: an absent or empty attribute still gives null, and a valid number is still parsed by the same Double.valueOf. The exception types stay too. Only the two message texts differ, plus the added cause. Code that compares the full text of either message would notice; that is unlikely, but it is worth a quick search.

A test should build the two-student document above and pin the whole message, including Student[2] and StudentItem[3], with whitespace and a comment between the siblings. It should also cover a bad number directly on a root element, which gives a path without brackets, and a prefixed tag. For the creation failure, a class without a no-argument constructor should yield an IllegalStateException that names the class and the path and has a NoSuchMethodException as its cause.

@@ -17,7 +17,8 @@
 /**
  * Factory of the analysis binding model, and the DOM helpers its adapters share.
  * Every simple property is an attribute of the same name; Doubles are written with
- * Double.toString.
+ * Double.toString. A number that cannot be read is reported with the path of its element in
+ * the document.
  */
 public class Factory implements IFactory {
 
@@ -42,7 +43,11 @@
         return new StudentItem();
     }
 
-    /** Unmarshals each child element of e named tag into a new instance of c, added to list. */
+    /**
+     * Unmarshals each child element of e named tag into a new instance of c, added to list.
+     * If c cannot be instantiated, the IllegalStateException names c and the path of the
+     * element, and has the failure as its cause.
+     */
     static void read(Element e, String tag, Class c, List list) throws UnmarshalException {
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(n.getLocalName())) {
@@ -51,7 +56,8 @@
                     o.unmarshal(new Unmarshaller((Element) n));
                     list.add(o);
                 } catch (ReflectiveOperationException roe) {
-                    throw new IllegalStateException(roe.toString());
+                    throw new IllegalStateException("Cannot create " + c.getName() + " at "
+                            + path((Element) n) + ": " + roe, roe);
                 }
             }
         }
@@ -63,12 +69,50 @@
         return value.length() > 0 ? value : null;
     }
 
+    /**
+     * Where e stands in its document: the tags from the root down as they are written there,
+     * each below the root with its position, for example /a/b[2]/c[5].
+     */
+    private static String path(Element e) {
+        StringBuilder path = new StringBuilder();
+        Node n = e;
+        while (isElement(n)) {
+            Node parent = n.getParentNode();
+            if (isElement(parent)) {
+                path.insert(0, "[" + position(n) + "]");
+            }
+            path.insert(0, "/" + n.getNodeName());
+            n = parent;
+        }
+        return path.toString();
+    }
+
+    /** The position of element, from 1, among its sibling elements with the same tag. */
+    private static int position(Node element) {
+        int position = 1;
+        for (Node n = element.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+            if (isElement(n) && element.getNodeName().equals(n.getNodeName())) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private static boolean isElement(Node n) {
+        return n != null && n.getNodeType() == Node.ELEMENT_NODE;
+    }
+
+    /**
+     * The attribute name of e as a number, or null if absent or empty. The exception for any
+     * other value that is not a number ends with the path of e.
+     */
     static Double toDouble(Element e, String name) throws UnmarshalException {
         String value = attribute(e, name);
         try {
             return value != null ? Double.valueOf(value) : null;
         } catch (NumberFormatException nfe) {
-            throw new UnmarshalException(e.getLocalName() + " " + name + " is not a number: '" + value + "'");
+            throw new UnmarshalException(e.getLocalName() + " " + name + " is not a number: '" + value
+                    + "' at " + path(e));
         }
     }
 }
